A deeplink delivers its book id as text, and the reader service can only store that text. A caller who wants to open the linked book has to validate the id, convert it to a number, store it and pick a navigation call, and a malformed id can be stored before anyone notices.

Let callers hand over the raw id and have the book recorded and opened in one step, in the reader, in the reader with its transition, or on the detail page. An unusable id must leave the recorded state alone, open nothing and be reported to the caller. Existing implementations and calls must keep working.

The service covers both halves of handling a deeplink but does not join them. `saveDeeplinkBookId` takes a `String?`, because that is the form in which a link carries the id, and its comment says only that it saves the id. The navigation functions and the `isDeepLinkBook` lookup work with a numeric id. The step from text to number therefore belongs to nobody, and each caller that starts from a link has to write it.

That gap is easy to get wrong. The declaration of `saveDeeplinkBookId` says nothing about which strings are acceptable and returns nothing, so a caller that saves first and converts second can record an id that it then cannot open. A caller that converts with `toInt()` gets an exception on bad input, and one that skips the save probably leaves the later deeplink lookup without its answer. The order and the check are the same for every link, so they belong in the service.

I want one operation on `ReaderProvider`, `openDeeplinkBook`, which takes the raw id, checks it, records it and navigates. It returns a Boolean: true when navigation has been requested, false when the id is unusable. I do not claim more than "requested", because nothing in the calls it makes tells it whether a screen really appeared.

The operation needs a default body in the interface. `Reader` and `ReaderDelegate` both implement `ReaderProvider`, and a new abstract member would stop both of them from compiling. With a default body built only on existing members, each implementation uses its own save and navigation functions and needs no work. It also means that the two cannot drift apart in how they judge an id.

I considered changing `saveDeeplinkBookId` itself so that it validates or returns a result. That would alter the contract of a function that is already overridden, and its nullable parameter suggests that passing null may have a meaning, perhaps clearing the recorded id. I leave its signature and behaviour alone and only extend its comment to point to the new operation for callers that also want to open the book.

Where the book opens has to be the caller's choice, since the service offers the plain reader, the reader with a transition and the detail page. Two Boolean flags would allow a meaningless combination, such as detail page plus reader transition, so a small enum, `DeeplinkTarget`, with one value per destination is clearer. Its default is `BROWSER`, the plain reader. The `when` over it has one branch per value, so each value leads to exactly one navigation call.

The check itself goes into the companion as `parseDeeplinkBookId`, next to `insOrNull` and static for Java in the same way. It trims the text, converts it with `toIntOrNull` and rejects anything below 1. Keeping it separate lets a caller test a link before it has a provider, and lets the rule be tested without any navigation. The lower bound is an assumption: I take real book ids to be positive, and whoever owns the ids should confirm that zero is never one.

Take the raw id " 1024 ", with a space on each side. Today `saveDeeplinkBookId` is handed the string with its spaces, and a caller that runs `toInt()` on it gets a `NumberFormatException`. With the new operation the parsed id is 1024, the string "1024" is passed to `saveDeeplinkBookId`, the reader opens for book 1024 and the result is true. The recorded text is deliberately built from the parsed number, so "007" is recorded as "7" and the recorded id always equals the one being opened.

Now take "abc". Today nothing in the interface prevents that text from being handed to `saveDeeplinkBookId`. In the new operation `toIntOrNull` gives null, the function returns false before it reaches the save, and any id recorded earlier stays as it was. The same path handles null, an empty string, "0", "-5" and "99999999999", which does not fit in an Int. Saving comes before navigating on the successful path, so that a reader screen asking about the deeplink while it starts probably finds the new id already in place.

I keep the parameter list short: the raw id, the position, the target, the book detail and the bundle. The `onIntent` hook is left out on purpose, because I do not want to accept a callback that only some destinations could honour. A caller that needs to customise the Intent can still parse the id with the companion function, save it and call the navigation function directly. The defaults mean that most calls pass only the id and the position.

There is one trap in the companion. I would have liked a static shortcut there that resolves the provider and opens the link, but a `@JvmStatic` function with the same name and parameters as the instance method would clash in the JVM signature of the interface. The shortcut would add little anyway: a Kotlin caller can write `insOrNull()?.openDeeplinkBook(...) == true`, which also turns a missing provider into a plain false.

Tests can use a fake `ReaderProvider` that records its calls. They should pin that a valid id produces one save followed by one navigation call, that each target reaches its own function, and that the book detail and bundle arrive unchanged. For the unusable ids above they should pin a false result with no save and no navigation at all. The parser deserves its own cases for surrounding spaces, leading zeros, the boundary between 0 and 1, and the largest Int against the next value up.

@@ -1,6 +1,7 @@
 /*
  * Declares a router-registered service for reader navigation, deeplink and continue-read state,
  * book pre-download and ad setup. Callers reach an implementation through the companion insOrNull.
+ * A deeplink's raw book id can be checked, recorded and opened in one call with openDeeplinkBook.
  */
 package app.reader.browser
 
@@ -16,7 +17,8 @@
 
 /**
  * Extends IProvider so the router can register and resolve it. The onIntent parameters default to
- * a no-op, so callers may skip customizing the Intent.
+ * a no-op, so callers may skip customizing the Intent. Implementations need not override
+ * openDeeplinkBook, because its default body is built on the other members.
  */
 interface ReaderProvider : IProvider {
     /**
@@ -59,6 +61,37 @@
     )
 
     /**
+     * 打开 Deeplink 带过来的书籍
+     *
+     * Records the id through saveDeeplinkBookId first, then opens the book at the chosen target.
+     * An unusable id neither changes the recorded id nor navigates.
+     *
+     * @param deeplinkBookId raw book id as carried by the deeplink
+     * @param target 打开的页面，默认阅读页
+     * @return true if navigation was requested, false if the id is unusable
+     */
+    fun openDeeplinkBook(
+        deeplinkBookId: String?,
+        position: String,
+        target: DeeplinkTarget = DeeplinkTarget.BROWSER,
+        bookDetail: BookDetailData? = null,
+        bundle: Bundle? = null
+    ): Boolean {
+        val bookId = parseDeeplinkBookId(deeplinkBookId) ?: return false
+        // Record the id that is actually opened, so "007" is stored as "7".
+        saveDeeplinkBookId(bookId.toString())
+        when (target) {
+            DeeplinkTarget.BROWSER ->
+                gotoBookBrowser(bookId, position, bookDetail, bundle)
+            DeeplinkTarget.BROWSER_WITH_ANIM ->
+                gotoBookBrowserWithAnim(bookId, position, bookDetail, bundle)
+            DeeplinkTarget.DETAIL ->
+                gotoBookDetail(bookId, position, bookDetail, bundle)
+        }
+        return true
+    }
+
+    /**
      * Both suspend lookups return Any?, so callers must check the result's type themselves.
      */
     suspend fun loadBalanceDetainmentDialogData(bookId: Int?, gson: Gson) : Any?
@@ -70,16 +103,31 @@
 
     /**
      * 保存 Deeplink 带过来的BookId
+     *
+     * Only records the id. Use openDeeplinkBook to check the id and open the book as well.
      */
     fun saveDeeplinkBookId(deeplinkBookId: String?)
 
     companion object {
+        // Smallest number accepted as a book id from a deeplink.
+        private const val MIN_BOOK_ID = 1
+
         // Makes insOrNull callable as a static method from Java.
         @JvmStatic
         fun insOrNull(): ReaderProvider? {
             // Resolves the service by interface class and route path. The nullable cast passes
             // null through, so callers must handle a missing provider.
             return ReaderProvider::class.insOrNull("/main/reader/reader/") as ReaderProvider?
+        }
+
+        /**
+         * Converts a deeplink's raw book id to a number, ignoring surrounding whitespace.
+         *
+         * @return the book id, or null if the text is missing, not an Int or not positive
+         */
+        @JvmStatic
+        fun parseDeeplinkBookId(deeplinkBookId: String?): Int? {
+            return deeplinkBookId?.trim()?.toIntOrNull()?.takeIf { it >= MIN_BOOK_ID }
         }
     }
 
@@ -103,4 +151,18 @@
      * The router argument is nullable, so implementations must accept null.
      */
     fun afterInitRouter(router: Router?)
+
+    /**
+     * Deeplink 打开的目标页面
+     */
+    enum class DeeplinkTarget {
+        /** 阅读页 */
+        BROWSER,
+
+        /** 阅读页（带过渡动画） */
+        BROWSER_WITH_ANIM,
+
+        /** 详情页 */
+        DETAIL
+    }
 }
